When an interstitial overlay has been put up but the ad has not yet reported that it is shown, the show timeout keeps counting while the helper is paused. A user who leaves the app for a few seconds can return to find the overlay gone and a render failure reported, although the ad had little time in front of them. The timeout should count only unpaused time: no timeout failure during a pause, and the unused time continues on resume. This should hold for both pause/resume pairs. A new show still starts its full timeout at once.

The show timeout is a single delayed runnable. postShowTimeout cancels any earlier one, creates a new one and posts it with the larger of getShowTimeout and getTimeOut. When it runs and nothing has been reported yet, it removes the overlay and calls callbackRenderFail with getShowError. Once posted, nothing but removeShowTimeoutRunnable touches it.

The pause methods do not take part in this. pause stops the countdown and the helper, pauseNoDelivery stops the countdown and leaves the helper running, and neither mentions the timeout. So the class already treats a pause as time that should not count for the skip countdown, yet it lets the other clock run on. That inconsistency is the whole problem.

It matters because of what the timeout means. It is there to catch a render that never reports a show. While the helper itself is paused, the lack of a show says little about the render, since the ad is probably not in front of the user and may not report an impression until it is. A failure declared in that period blames the ad for the user having stepped away.

Take showTimeout 3000 and timeOut 5000, the pair used in the existing comment, so the delay is 5000. Suppose the timeout is posted at uptime 100000, pause is called at 102000 and resume at 110000. Under the present lines the runnable fires at 105000, in the middle of the pause, removes the overlay and reports the failure. The user comes back to nothing.

With the new behaviour the deadline is recorded as 105000 when the timeout starts. The pause at 102000 keeps 3000 as the time left and takes the runnable off the queue. The resume at 110000 posts the same runnable again with 3000, which makes the new deadline 113000. If the ad reports its show at 111000, that should cancel the timeout as it does in an uninterrupted show, and if it never does, the failure arrives at 113000 after 5000 of unpaused time.

The smallest alternative is to cancel on pause and call postShowTimeout again on resume. I do not want that, because it would hand out a full 5000 after each pause, and someone who switches back and forth could push the failure off indefinitely. It would also need the native bean to be kept somewhere for the second call. Keeping the runnable and the time left avoids both, as the runnable already captures the bean.

Another option is to let the runnable fire and have it check a paused flag, reposting itself if the flag is set. That needs polling or a second trigger on resume, and it depends on a flag that can outlive the show it belongs to. A close probably goes through pause as well, so on a reused helper such a flag could stay set and stop the next show from ever timing out. For that reason a pause holds only a timeout that exists at that moment, and a newly posted one always starts running.

That rule makes it important to know whether a timeout exists. At present removeShowTimeoutRunnable takes the runnable off the queue but leaves the field pointing at it, and a runnable that has already fired stays in the field too. If I kept that, a pause after a successful show would hold a dead timeout and the resume would post it again. So cancelling clears the field and the held time, and the runnable clears the field when it starts, provided the field still refers to it.

Repeated calls have to be harmless, since the two pairs can be mixed. If pause at 102000 is followed by pauseNoDelivery at 103000, the second call must not recompute the time left, or it would shrink from 3000 to 2000 even though the clock was stopped. The hold therefore returns early when something is already held. Likewise a resume with nothing held must do nothing, otherwise it would post a second copy of a running timeout. A value of -1 marks the empty state, because 0 is a legitimate amount of time left.

Zero comes up when the deadline has passed but the runnable has not had its turn before the pause. I clamp the difference at 0 so a negative number is never mistaken for the empty marker. On resume that timeout is posted with no delay and fires shortly afterwards. I considered a minimum grace period there, but it would be an invented number and would stretch the configured limit, so I leave it out.

For the clock I use SystemClock.uptimeMillis. The delayed post probably ends in a main-thread Handler, whose delays are measured on that same clock, so the deadline and the queue agree even when the device sleeps. Wall-clock time could jump and give a wrong remainder. The delay is passed as a long, which is what Handler takes, and I expect the two-argument postUiThread to accept the same type; that is worth confirming at compile time.

In pause and resume I place the new step before the try block. The calls in that block may throw, with the exception only printed, and a failing countdown should not leave the timeout running during a pause or stuck after it. On resume it also means the timeout is back in place before the helper restarts. In the pauseNoDelivery pair the step sits right after the super call, beside the countdown. The helper keeps running there, so the ad may still report its show, and that should clear the held timeout as usual.

There is one consequence for callers: if they pause and then neither resume, close nor destroy, no timeout failure arrives any more. That follows directly from not counting paused time, and I think it is the right reading. I am not adding locks, because these fields are unsynchronised today and the pause calls probably come from the UI thread. I do read the runnable into a local before clearing it, so the removal always acts on the reference that was checked.

A test should control the clock and the UI queue. It should pin that nothing is reported during a pause longer than 5000, that the failure comes after exactly the remaining 3000 following resume, and that a double pause keeps the 3000. It should also check that a show reported or a cancel during the hold leaves nothing for resume to post, that resume without a pause does not post twice, and that a new show after an unmatched pause still times out after its full delay.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -80,10 +81,27 @@
     private boolean mC2SBidding = false;
 
     /**
-     * Kept so the pending timeout can be cancelled by onAdShow, close, destroy or a new
-     * postShowTimeout.
+     * The show timeout that is running or held by a pause, null when there is none. Kept so it
+     * can be cancelled by onAdShow, close, destroy or a new postShowTimeout.
      */
     private Runnable mShowTimeoutRunnable;
+
+    /**
+     * Value of mShowTimeoutRemaining while no show timeout is held.
+     */
+    private static final long NO_HELD_TIMEOUT = -1;
+
+    /**
+     * Uptime in milliseconds at which the running show timeout fires; set each time it is posted
+     * and read by holdShowTimeout to work out how much is left.
+     */
+    private long mShowTimeoutDeadline;
+
+    /**
+     * Milliseconds left on a show timeout held by pause or pauseNoDelivery, NO_HELD_TIMEOUT while
+     * none is held.
+     */
+    private long mShowTimeoutRemaining = NO_HELD_TIMEOUT;
 
     /**
      * 展示失败/插屏页面已展示，避免重复调用
@@ -282,6 +300,10 @@
         mShowTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // A timeout that has fired is no longer there for a later pause to hold.
+                if (mShowTimeoutRunnable == this) {
+                    mShowTimeoutRunnable = null;
+                }
                 // Goes through the guard, so it does nothing once onAdShow or a code-50006 failure
                 // has already reported.
                 BaseNativeInterstitialHelper.this.runWhenShowOrRenderFailNotInvokedCallback(() -> {
@@ -292,9 +314,43 @@
             }
         };
         // Waits for the larger of showTimeout and timeOut; for example, showTimeout 3000 and
-        // timeOut 5000 wait 5000.
-        ThreadHelper.postUiThread(mShowTimeoutRunnable,
+        // timeOut 5000 wait 5000. Time spent paused after this point does not count.
+        startShowTimeout(
                 mParam.getShowTimeout() > mParam.getTimeOut() ? mParam.getShowTimeout() : mParam.getTimeOut());
+    }
+
+    /**
+     * Posts the current show timeout and records when it is due. It always starts running, even
+     * if an earlier pause was never followed by a resume.
+     */
+    private void startShowTimeout(long delay) {
+        mShowTimeoutRemaining = NO_HELD_TIMEOUT;
+        // Same clock as the delayed messages of a Handler, so both agree while the device sleeps.
+        mShowTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        ThreadHelper.postUiThread(mShowTimeoutRunnable, delay);
+    }
+
+    /**
+     * Takes a running show timeout off the UI queue and keeps the time it had left. Does nothing
+     * when there is no timeout or it is already held, so repeated pauses do not shorten it.
+     */
+    private void holdShowTimeout() {
+        if (mShowTimeoutRunnable == null || mShowTimeoutRemaining != NO_HELD_TIMEOUT) {
+            return;
+        }
+        // An overdue timeout is held with 0 left and fires soon after the resume.
+        mShowTimeoutRemaining = Math.max(0L, mShowTimeoutDeadline - SystemClock.uptimeMillis());
+        ThreadHelper.removeUiThread(mShowTimeoutRunnable);
+    }
+
+    /**
+     * Lets a held show timeout run on for the time it had left; does nothing when none is held.
+     */
+    private void continueShowTimeout() {
+        if (mShowTimeoutRunnable == null || mShowTimeoutRemaining == NO_HELD_TIMEOUT) {
+            return;
+        }
+        startShowTimeout(mShowTimeoutRemaining);
     }
 
     /**
@@ -572,6 +628,8 @@
     public void pause() {
         super.pause();
         LogUtil.iP(getPlacementId(), () -> "BaseNativeInterstitialHelper pause");
+        // Held outside the try, so an exception below cannot leave the show timeout running.
+        holdShowTimeout();
         // Pauses both the countdown and the helper; exceptions are printed rather than thrown.
         // close also calls this.
         try {
@@ -588,8 +646,10 @@
 
     @Override
     public void pauseNoDelivery() {
-        // Pauses only the base state and the countdown, leaving the helper running.
+        // Pauses only the base state, the show timeout and the countdown, leaving the helper
+        // running.
         super.pause();
+        holdShowTimeout();
         LogUtil.iP(getPlacementId(), () -> "BaseNativeInterstitialHelper pause");
         if (mCountDownManager != null) {
             mCountDownManager.pause();
@@ -597,9 +657,13 @@
     }
 
     protected void removeShowTimeoutRunnable() {
-        if (mShowTimeoutRunnable != null) {
-            // Removes the posted runnable from the UI queue; the field keeps its reference.
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
+        Runnable showTimeoutRunnable = mShowTimeoutRunnable;
+        // Clears the held time as well, so a later resume cannot bring back a cancelled timeout.
+        mShowTimeoutRunnable = null;
+        mShowTimeoutRemaining = NO_HELD_TIMEOUT;
+        if (showTimeoutRunnable != null) {
+            // Removes the posted runnable from the UI queue; a held one is no longer queued.
+            ThreadHelper.removeUiThread(showTimeoutRunnable);
         }
     }
 
@@ -607,6 +671,8 @@
     public void resume() {
         super.resume();
         LogUtil.iP(getPlacementId(), () -> "BaseNativeInterstitialHelper resume");
+        // Continued outside the try, so an exception below cannot leave the show timeout held.
+        continueShowTimeout();
         // Mirror of pause: resumes the countdown and the helper, printing any exception.
         try {
             if (mCountDownManager != null) {
@@ -622,9 +688,10 @@
 
     @Override
     public void resumeNoDelivery() {
-        // Mirror of pauseNoDelivery: resumes only the base state and the countdown, not the
-        // helper.
+        // Mirror of pauseNoDelivery: resumes only the base state, the show timeout and the
+        // countdown, not the helper.
         super.resume();
+        continueShowTimeout();
         LogUtil.iP(getPlacementId(), () -> "BaseNativeInterstitialHelper resume");
         if (mCountDownManager != null) {
             mCountDownManager.resume();
